The loaded XMP properties can be listed by key and by namespace, but nothing connects the two. A caller who holds a namespace URI cannot learn its prefix, nor which properties came from it, and a caller who holds a property key cannot learn which namespace it was loaded under. All of this is known while loading. Please make these three lookups available to users of the class. Unknown namespaces or keys should give an empty or null answer, while null or empty arguments should be rejected. Existing listings and lookups must keep their results.

The class keeps two maps. One holds the properties by key, and the other, according to its own field comment, holds each namespace and its prefix. Both are filled during construction. What a caller gets back is flatter than what is stored: getNamespaces walks the namespace map and takes only the keys, and its comment says outright that the prefixes stored as values are not returned. So the prefix is loaded and held, yet that listing gives no way to reach it.

The second gap is the link between a property and its namespace. When a property is stored, the key goes into the properties map with an XmpNodeView, and nothing on the side records which package it came from. A caller who wants everything from one schema would have to guess from the text of the key, which means knowing the prefix first, and the prefix is exactly what is not handed out.

At first the node view looks like it already has the answer, because it is constructed with a namespace argument named ns. That value is not reliable for this purpose. For a complex-type value, ns can be the URI of the type itself and not that of the package. Filtering on it would drop such properties from the namespace they were loaded under, and would file them under a URI that getNamespaces may never list. The reader of a view probably wants that value as it is, so I leave it alone.

I therefore record the package's own URI separately, in a third map from property key to namespace URI called propertyNamespaces. It is created in the constructor beside the other two, before loadProperties runs, since loading writes to it. The constructor comment about loading filling both maps would no longer be true, so it has to speak of all three.

The write into the new map belongs under the same condition as the write into properties. Today a view is built for every entry but stored only if the key is absent, so the first package to supply a key wins. If I recorded the namespace outside that condition, a later package could be named as the source of a value that it did not supply, or addItem would meet a key that is already there. Inside the condition the two maps agree on which package won.

Another option is to group at load time, with a list of keys per namespace. That makes one lookup direct but leaves the question of a key's namespace needing a search. It also drifts from the properties map, which getProperties hands out live to the package. A flat key-to-URI map answers the single-key question directly and the per-namespace question with one pass, and I prefer it for being simpler to keep right.

The live map deserves care. Code in the package can add to it or take from it after construction, and the namespace map knows nothing of that. getKeysByNamespace therefore walks properties and consults propertyNamespaces for each key. A property that has been taken out is not reported, and one that was put in from outside has no recorded namespace and is skipped. getPropertyNamespace applies the same rule by requiring the key in both maps. The comment on getProperties should say that such additions carry no namespace.

Walking properties has a second benefit: the filtered keys come out in the order in which the map enumerates them, so the result reads as a subset of the full key listing. I use the iterator in the same manner as the existing listings, disposing it in a finally block when it is an R, and I return a new array through the same list call. Callers can change that array without affecting the loaded data.

For the prefix, getNamespacePrefix needs no new storage. It checks the namespace map for the URI and returns the stored value. The map holds one prefix per URI, so when several packages declare the same URI with different prefixes, the answer is the one from the first package loaded. I put that in the method's comment, since a caller might otherwise expect a choice.

Take two packages in order, the first with URI "urn:one", prefix "one" and key "one:Title", the second with URI "urn:two", prefix "two" and key "two:Size". With the present lines getNamespaces gives the two URIs, and there is no call that leads from "urn:two" to "two" or to "two:Size". With the new lines getNamespacePrefix("urn:two") gives "two", getKeysByNamespace("urn:two") gives an array holding only "two:Size", and getPropertyNamespace("one:Title") gives "urn:one".

Now let the value under "two:Size" be a complex type whose own URI is "urn:dim". The present lines build the view with "urn:dim" as ns, and that stays so. The new lines record "urn:two" for the key, because the call goes to xmpPackage.getNamespaceUri() and not to ns. So getKeysByNamespace("urn:two") still includes "two:Size", and getKeysByNamespace("urn:dim") gives an empty array when no package has that URI.

Arguments follow the convention of the class: null and empty strings raise f_2 with the parameter name, as the constructor does with a null packetWrapper. Valid but unknown input is a normal answer and not an error, so the listing yields an empty array and the two single lookups yield null. One consequence is that a package with an empty URI cannot be queried by namespace, though its keys would still report the empty string. That seems acceptable to me.

A namespace may also be known and still have no keys of its own. If a second package repeats only keys that the first already supplied, its URI has a prefix but its key listing is empty, because none of its values were kept. This follows from the first-wins rule and is the honest answer. Two packages that share one URI have their keys reported together, since the comparison is on the URI and not on the package.

A test should pin the two-package case for all three lookups, then a shared key whose namespace must be that of the first package. It should cover a complex-type value with its own URI, because that is where using ns would go wrong unnoticed. Unknown input and null or empty arguments need a check each. A test inside the package can add to and take from the live map to confirm that the filtered listing ignores the one and drops the other. The public additions are only new methods, so existing callers should compile as before.

@@ -12,6 +12,10 @@
 
 /**
  * Class for XmpPacket container properties.
+ * <p>
+ * Each property is kept together with the namespace of the package it was loaded from, so the
+ * properties of one namespace can be listed on their own.
+ * </p>
  */
 public final class XmpProperties
 {
@@ -29,9 +33,10 @@
         }
         this.properties = new b<String, XmpNodeView>();
         this.namespaces = new b<String, String>();
+        this.propertyNamespaces = new b<String, String>();
 
         this.m_packetWrapper = packetWrapper;
-        // Loading runs last because it fills both maps, which must already exist.
+        // Loading runs last because it fills all three maps, which must already exist.
         loadProperties();
     }
 
@@ -49,6 +54,12 @@
      * Contains namespace and its prefix.
      */
     private final b<String, String> namespaces;
+
+    /**
+     * Contains property key and the namespace of the package the property was loaded from.
+     */
+    private final b<String, String> propertyNamespaces;
+
     /**
      * Gets the count of properties loaded.
      *
@@ -89,6 +100,51 @@
     }
 
     /**
+     * Returns the keys of the properties loaded from packages with the given namespace
+     * 
+     * @param namespaceUri
+     *            The namespace uri, as returned by {@link #getNamespaces()}.
+     * 
+     * @return The matching property keys, or an empty array when there are none.
+     * 
+     * @throws f_2
+     *            "namespaceUri"
+     */
+    public final String[] getKeysByNamespace(String namespaceUri)
+    {
+        if (as.isNullOrEmpty(namespaceUri))
+        {
+            throw new f_2("namespaceUri");
+        }
+
+        dW list = new eY<String>();
+        // The properties are walked rather than their recorded namespaces, so a property taken out
+        // through the live map is not reported.
+        Iterator tempEnumerator = properties.cFP();
+        try
+        {
+            while (tempEnumerator.hasNext())
+            {
+                String key = (String) ((k) tempEnumerator.next()).getKey();
+                // A property put in through the live map has no recorded namespace.
+                if (propertyNamespaces.containsKey(key)
+                        && namespaceUri.equals(propertyNamespaces.get_Item(key)))
+                {
+                    list.add(key);
+                }
+            }
+        }
+        finally
+        {
+            if (c.is(tempEnumerator, R.class)) {
+                ((R)tempEnumerator).dispose();
+            }
+        }
+
+        return (String[])list.d(new String[0]);
+    }
+
+    /**
      * Returns all found namespaces in properties
      * 
      * @return All found metadata namespaces
@@ -96,7 +152,8 @@
     public final String[] getNamespaces()
     {
         dW list = new eY<String>();
-        // Only the namespace URIs (the keys) are returned; the prefixes stored as values are not.
+        // Only the namespace URIs (the keys) are returned; the prefixes stored as values are read
+        // one at a time with getNamespacePrefix.
         Iterator tempEnumerator = namespaces.cFP();
         try
         {
@@ -177,8 +234,60 @@
     }
 
     /**
+     * Returns the prefix of the given namespace
+     * 
+     * @param namespaceUri
+     *            The namespace uri.
+     * 
+     * @return The prefix used by the first package loaded with this namespace, or null when the
+     *         namespace was not found.
+     * 
+     * @throws f_2
+     *            "namespaceUri"
+     */
+    public final String getNamespacePrefix(String namespaceUri)
+    {
+        if (as.isNullOrEmpty(namespaceUri))
+        {
+            throw new f_2("namespaceUri");
+        }
+        if (!namespaces.containsKey(namespaceUri))
+        {
+            return null;
+        }
+        return namespaces.get_Item(namespaceUri);
+    }
+
+    /**
+     * Returns the namespace of the package that the given property was loaded from
+     * 
+     * @param xmpKey
+     *            Xmp key.
+     * 
+     * @return The namespace uri of the package, even when the value is a complex type with a
+     *         namespace of its own, or null when no such property was loaded.
+     * 
+     * @throws f_2
+     *            "xmpKey"
+     */
+    public final String getPropertyNamespace(String xmpKey)
+    {
+        if (as.isNullOrEmpty(xmpKey))
+        {
+            throw new f_2("xmpKey");
+        }
+        // Both maps are asked because the properties can be changed through the live map.
+        if (!properties.containsKey(xmpKey) || !propertyNamespaces.containsKey(xmpKey))
+        {
+            return null;
+        }
+        return propertyNamespaces.get_Item(xmpKey);
+    }
+
+    /**
      * Exposes the live map itself, so callers in the package can change what this instance
-     * reports.
+     * reports. Properties added this way have no package namespace and are left out of the
+     * lookups by namespace.
      */
     final b<String, XmpNodeView> getProperties()
     {
@@ -234,9 +343,14 @@
                         }
                     }
                     XmpNodeView nodeView = new XmpNodeView((String) kv.getKey(), valueType, valueAsString, ns);
-                    // The view is built even for duplicate keys but only stored the first time.
-                    if (!properties.containsKey((String) kv.getKey()))
+                    // The view is built even for duplicate keys but only stored the first time. The
+                    // namespace is recorded with it, so it names the package whose value was kept.
+                    if (!properties.containsKey((String) kv.getKey())) {
                         properties.addItem((String) kv.getKey(), nodeView);
+                        // The package URI is used instead of ns, which can be the URI of a complex
+                        // type.
+                        propertyNamespaces.addItem((String) kv.getKey(), xmpPackage.getNamespaceUri());
+                    }
                 }
             } finally {
                 if (c.is(tempEnumerator, R.class)) {
